The lesson menu is fragile and hard to scan. One lesson file whose name is shorter than the twelve-character lesson prefix makes the whole scan fail, and the user then gets an empty list with no explanation. Lessons appear in whatever order the file system returns them, so lessons of the same group end up scattered. A row also never says how many files a lesson has. The menu should skip unusable names and sort the lessons. It should show each group's lessons together under a heading and give each lesson's file count in its label.

Today the constructor starts an AsyncTask that lists every file starting with "LESSONS_". It takes the first 12 characters of each name as the lesson prefix and de-duplicates them into a list in first-seen order. It then builds `items`, where each entry is a String array holding the prefix, a label such as "01 > AB" and the two-character key used for the row's raw image and typeface. The adapter maps list positions straight onto `items`, and `onListItemClick` uses the position as an index into `items` to open the lesson.

The first weakness is in that first loop. The comment says every name must be at least 12 characters long, but nothing enforces it. A name like "LESSONS_01" (10 characters) passes the filter, and `substring(0, 12)` then throws. The catch in `doInBackground` swallows the exception. Because `items` is only filled in the second loop, it stays empty. `onPostExecute` only checks `lessonFiles`, which is non-empty, so it sets an adapter with zero rows. The user sees a blank list, and the "lessons not downloaded" alert never appears. One stray file therefore hides every valid lesson.

The second weakness is ordering. The order of `FileUtils.getFileList` follows the directory listing, which promises no order. So "LESSONS_02AB" can appear before "LESSONS_01CD", and lessons that share the two-character group code (the part before " > " in the label) are not kept together. The label already treats that code as the upper level of a hierarchy, but the list does not show it. A third gap is that several files collapse into one entry per prefix, and the count is thrown away even though the scan has it for free.

There is also a smaller threading issue. `items` is assigned on the background thread and filled entry by entry. `onConfigurationChanged` sets a fresh adapter at any time, including while the scan is still running, so that adapter can read a half-built vector. I intend to build the results into vectors owned by the task and publish them to the controller only in `onPostExecute`, on the UI thread. That closes the window without any locking.

For the scan itself I replace `list.contains` with a HashMap from prefix to count. Prefixes still go into the list once, and the map also records how many files share each one. Names shorter than the prefix length are skipped with `continue`, so one bad file costs only itself. I give the lengths names, 12 for the prefix and 8 for "LESSONS_", so the skip check and the substrings share one definition. After the loop, `Collections.sort` orders the prefixes. All prefixes start with "LESSONS_", so string order is the order of the group code and then the two-character key, which puts each group's lessons next to each other.

For the headings I considered adding a marker element to the `items` arrays. That would break `onListItemClick`, which is public and takes an index into `items`. It would also break any code that expects every `items` entry to be a lesson. Instead I keep `items` as a list of lessons only, with one extra element at index 3 holding the file count as a String. A separate `rows` vector describes what the ListView shows. A String in `rows` is a group heading, and an Integer is an index into `items`. Existing readers of elements 0 to 2 keep working, and `onListItemClick` keeps its meaning: the adapter resolves the row to an item index and passes that, not the raw list position. I correct the comment on `onListItemClick`, which currently says the id is the list position.

The adapter needs two view types so ListView never hands a heading view to a lesson row or the reverse. So I add `getViewTypeCount` returning 2 and `getItemViewType` based on the type of the element in `rows`. `isEnabled` returns true only for lesson rows and `areAllItemsEnabled` returns false, so headings cannot be selected. `getCount` now counts `rows`. `getItem` returns the heading text for a heading and the label for a lesson, which keeps its documented job of returning what the row displays.

Headings need a view, and I know of no layout resource meant for them. So the adapter builds a plain TextView in code, padded by a few dip through `TypedValue.applyDimension` and set in bold with `Typeface.BOLD`, which needs the `android.graphics.Typeface` import. It reuses the convert view when that is already a TextView. Its text size is `size`, the same field lesson labels use. `onSharedPreferenceChanged` already updates `size` and calls `notifyDataSetChanged`, so headings follow the font-factor setting with no further change. `onConfigurationChanged` also needs no change: before the scan finishes, `rows` is null and `getCount` returns 0, which is safe.

The lesson branch of `getView` reads the entry once, as `item`, and uses it for the image key, typeface and label. The listener now calls `onListItemClick(itemIndex)`. The existing comment about building a new listener on every bind still holds.

`onPostExecute` now decides on the published results rather than on `lessonFiles`. If at least one valid lesson was found, it assigns `items` and `rows` and sets the adapter. Otherwise it shows the "not downloaded" alert. That includes the case where files exist but none has a usable name, because such a folder has no lesson to play.

Take the example files "LESSONS_02AB_1.mp3", "LESSONS_01CD_1.mp3", "LESSONS_01CD_2.mp3" and "LESSONS_01", in that listing order. Under the present code the first three are cut to "LESSONS_02AB", "LESSONS_01CD" and "LESSONS_01CD", and then "LESSONS_01" throws. `items` stays empty and the screen shows an empty list with no alert. Under the new code "LESSONS_01" is skipped. The sorted prefixes are "LESSONS_01CD" with count 2 and "LESSONS_02AB" with count 1. `rows` becomes "01", 0, "02", 1. The screen shows heading "01", then "01 > CD (2)", then heading "02", then "02 > AB (1)". `items` entry 0 is {"LESSONS_01CD", "01 > CD (2)", "CD", "2"}. Tapping the second list row calls `onListItemClick(0)`, which hands "LESSONS_01CD" to PlayLessonsViewController as before.

A second example is a folder holding only "LESSONS_1". Today that throws, leaves an empty list and shows no alert. With the change the name is skipped, nothing valid remains and the alert appears, which then closes the controller as it already does.

The changes a user notices are these: headings per group, alphabetical order instead of listing order, and the "(n)" count appended to every label. The prefix handed to the next screen is the same string as before, so nothing downstream changes. Tests should check that short names are skipped while valid ones remain, and that prefixes come out sorted with the right counts. They should also check that headings appear once per group and that a row position after a heading maps to the correct `items` index. Finally, a folder with only malformed names should lead to the alert, not an empty list.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -27,12 +28,17 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
- * Lists the lessons found among the files whose names start with "LESSONS_". Tapping a lesson
- * opens PlayLessonsViewController for that lesson's prefix.
+ * Lists the lessons found among the files whose names start with "LESSONS_". Lessons are sorted
+ * by prefix and shown under one heading per two-character group code, each with the number of
+ * files that share its prefix. Tapping a lesson opens PlayLessonsViewController for that
+ * lesson's prefix.
  */
 public class LessonMenuViewController extends AbstractViewController
 {
@@ -41,6 +47,15 @@
 	public ListView listView;
 	public EfficientAdapter adap;
 	public Vector items;
+	// What the list shows, row by row: a String is a group heading, an Integer is an index into
+	// items.
+	public Vector rows;
+
+	// "LESSONS_" plus the 4 characters after it.
+	private static final int PREFIX_LENGTH		= 12;
+	private static final int TAG_LENGTH			= 8;
+	private static final int ROW_TYPE_HEADER	= 0;
+	private static final int ROW_TYPE_LESSON	= 1;
 	public float textSize3;
 	public float textSize5, size;
 
@@ -63,6 +78,8 @@
 			{
 				private DialogUtils.SpinnerProgressDialog spinnerProgressDialog;
 				private String[] lessonFiles	= null;
+				private Vector foundItems		= null;
+				private Vector foundRows		= null;
 
 				@Override
 				protected void onPreExecute()
@@ -92,35 +109,57 @@
 							String fileName	= null;
 							String fileName_Display   = null;
 							List list				= new ArrayList();
-
-							// Filled on the background thread. The adapter only reads it after
-							// onPostExecute sets the adapter.
-							items 		= new Vector();
+							Map counts				= new HashMap();
+
+							// Filled on the background thread into vectors of this task. They
+							// are handed to the controller in onPostExecute, so an adapter set
+							// meanwhile (for example by onConfigurationChanged) never reads a
+							// half built list.
+							foundItems	= new Vector();
+							foundRows	= new Vector();
 
 							for (int i = 0; i < lessonFiles.length; i++) {
 								// The first 12 characters form the lesson prefix, so several files
-								// sharing a prefix become one entry. Every name must be at least
-								// 12 characters long.
-								fileName	= lessonFiles[i].substring(0, 12);
-
-								// Drops duplicate prefixes and keeps the order in which they were
-								// first seen.
-								if (!list.contains(fileName)) {
+								// sharing a prefix become one entry. Shorter names carry no
+								// complete prefix and are skipped instead of ending the scan.
+								if (lessonFiles[i].length() < PREFIX_LENGTH) {
+									continue;
+								}
+								fileName	= lessonFiles[i].substring(0, PREFIX_LENGTH);
+
+								// Drops duplicate prefixes and counts the files sharing each one.
+								final Integer count = (Integer) counts.get(fileName);
+								if (count == null) {
 									list.add(fileName);
+									counts.put(fileName, Integer.valueOf(1));
+								} else {
+									counts.put(fileName, Integer.valueOf(count.intValue() + 1));
 								}
 							}
 
+							// The file system gives no order, so the prefixes are sorted. Lessons
+							// sharing a group code then follow each other under one heading.
+							Collections.sort(list);
+
+							String lastGroup = null;
 							for (int i = 0; i < list.size(); i++) {
 								// "LESSONS_" is 8 characters, so this takes the 4 characters after
-								// it. Example: "LESSONS_01AB" gives strCategory "01AB", a display
-								// of "01 > AB" and strCat "AB".
-								final String strCategory = ((String) list.get(i)).substring(8);
+								// it. Example: "LESSONS_01AB" shared by 3 files gives strCategory
+								// "01AB", group "01", a display of "01 > AB (3)" and strCat "AB".
+								final String strCategory = ((String) list.get(i)).substring(TAG_LENGTH);
+								final String strGroup = strCategory.substring(0, 2);
 								final String  	strCat = strCategory.substring(2);
-								fileName_Display =strCategory.substring(0,2)+" > "+strCat;
+								final int parts = ((Integer) counts.get(list.get(i))).intValue();
+								fileName_Display = strGroup + " > " + strCat + " (" + parts + ")";
+								if (!strGroup.equals(lastGroup)) {
+									foundRows.add(strGroup);
+									lastGroup = strGroup;
+								}
+								foundRows.add(Integer.valueOf(foundItems.size()));
 								// Entry layout: [0] is the prefix handed to the next screen, [1]
 								// is the row label, [2] is the key for the row's raw image and its
-								// typeface.
-								items.add(new String[] { ((String) list.get(i)), fileName_Display, strCat });
+								// typeface, [3] is the number of files sharing the prefix.
+								foundItems.add(new String[] { ((String) list.get(i)), fileName_Display, strCat, String.valueOf(parts) });
 							}
 
 							return null;
@@ -135,9 +174,11 @@
 				protected void onPostExecute(String result)
 				{
 					try {
-						// With no lesson files the list stays empty. The alert then closes this
-						// controller once it is dismissed.
-						if (lessonFiles != null && lessonFiles.length > 0) {
+						// With no usable lesson files the list stays empty. The alert then
+						// closes this controller once it is dismissed.
+						if (foundItems != null && foundItems.size() > 0) {
+							items	= foundItems;
+							rows	= foundRows;
 							adap = new EfficientAdapter(getActivity());
 							listView.setAdapter(adap);
 						} else {
@@ -171,7 +212,8 @@
 	}
 
 	/**
-	 * id is the list position, and it indexes items directly.
+	 * id indexes items directly. It is not the list position: group headings shift the rows, so
+	 * the adapter passes the item index it resolved from rows.
 	 */
 	public void onListItemClick(final int id)
 	{
@@ -215,31 +257,64 @@
 		}
 
 		/**
-		 * The number of items in the list is the number of lessons found.
+		 * The number of items in the list is the number of lessons found plus one heading per
+		 * group.
 		 *
 		 * @see android.widget.ListAdapter#getCount()
 		 */
 		@Override
 		public int getCount()
 		{
-			if (items != null) {
-				return items.size();
+			if (rows != null) {
+				return rows.size();
 			}
 			return 0;
 		}
 
 		/**
-		 * Returns the display name of the lesson at the given index.
+		 * Returns the heading text of a group row, or the display name of the lesson in a lesson
+		 * row.
 		 *
 		 * @see android.widget.ListAdapter#getItem(int)
 		 */
 		@Override
 		public Object getItem(final int index)
 		{
-			if (items != null) {
-				return ((String[]) items.get(index))[1];
+			if (rows != null && items != null) {
+				final Object row = rows.get(index);
+				if (row instanceof String) {
+					return row;
+				}
+				return ((String[]) items.get(((Integer) row).intValue()))[1];
 			}
 			return null;
+		}
+
+		@Override
+		public int getViewTypeCount()
+		{
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(final int position)
+		{
+			return (rows.get(position) instanceof String) ? ROW_TYPE_HEADER : ROW_TYPE_LESSON;
+		}
+
+		/**
+		 * Headings are not selectable.
+		 */
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(final int position)
+		{
+			return getItemViewType(position) == ROW_TYPE_LESSON;
 		}
 
 		/**
@@ -269,6 +344,11 @@
 		@Override
 		public View getView(final int position, View convertView, final ViewGroup parent)
 		{
+			if (getItemViewType(position) == ROW_TYPE_HEADER) {
+				return getHeaderView((String) rows.get(position), convertView);
+			}
+			final int itemIndex = ((Integer) rows.get(position)).intValue();
+			final String[] item = (String[]) items.get(itemIndex);
 			final ViewHolder holder;
 			// Rows are recycled. The holder caches the child views so findViewById runs only when
 			// a row is first inflated.
@@ -283,7 +363,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			String res = ((String[]) items.get(position))[2];
+			String res = item[2];
 			res = res.toLowerCase();
 			 int resourceId = context.getResources().getIdentifier(res, "raw",
 					 getActivity().getClass().getPackage().getName());
@@ -293,16 +373,16 @@
 				holder.imageView.setImageResource(resourceId);
 			}
 
-			 holder.listLable.setTypeface(Utils.getTypeface(context, ((String[]) items.get(position))[2]));// assigining the type face of lesson
-
-			holder.listLable.setText(((String[]) items.get(position))[1]);
-			// A new listener is built on every bind, so a recycled row always opens the position
+			 holder.listLable.setTypeface(Utils.getTypeface(context, item[2]));// assigining the type face of lesson
+
+			holder.listLable.setText(item[1]);
+			// A new listener is built on every bind, so a recycled row always opens the lesson
 			// it currently shows.
 			View.OnClickListener ocl = new View.OnClickListener() {
 				@Override
 				public void onClick(View view)
 				{
-					onListItemClick(position);
+					onListItemClick(itemIndex);
 				}
 			};
 			holder.clickableView.setOnClickListener(ocl);
@@ -310,6 +390,26 @@
 			// Clicks are taken only through clickableView.
 			convertView.setOnClickListener(null);
 			return convertView;
+		}
+
+		/**
+		 * Builds or reuses the plain text row that heads one group of lessons.
+		 */
+		private View getHeaderView(final String group, final View convertView)
+		{
+			final TextView header;
+			if (convertView instanceof TextView) {
+				header = (TextView) convertView;
+			} else {
+				header = new TextView(context);
+				final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+						context.getResources().getDisplayMetrics());
+				header.setPadding(padding * 2, padding, padding * 2, padding);
+				header.setTypeface(header.getTypeface(), Typeface.BOLD);
+			}
+			header.setText(group);
+			header.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+			return header;
 		}
 	}
 
